The album tests only ever move one image at a time, and only cover hidden files and filtering of missing or empty saved files for images. Several behaviours have no test at all: moving several rows in one confirmation, tapping a selected row again to deselect it, hiding private videos from the public tab, and dismissing the rename dialog. The 1 KB floor for gallery images is noted in a comment but never checked. Nor is it checked that moving an image or a video leaves the other tab alone. Each of these should be pinned by a test.

The test class drives the album screen against a fake media store. That store is registered once in device() with two 2 KB images and one 2 KB video. The image and video fragments share a base class, AlbumMediaFragment, and each keeps its own private list in preferences under KEY_PRIVATE_IMAGE or KEY_PRIVATE_VIDEO. The existing cases cover one-row moves of images in both directions. They cover filtering of missing or 0-byte saved image paths, and the video row menu with move, rename (accepted and refused) and remove. They also check that the add button and tab switch do not block while images load.

Reading those cases, I see that everything about selection is tested with exactly one tapped row. The list is a multi-select surface: the add button starts a selection and the right-hand text confirms it. Nothing shows that two selected rows both move, or that a row tapped twice falls out of the selection. A bug that keeps only the last tapped position, or never clears a toggled one, would pass every current test.

The private-side rules are tested for images only. For videos, no test shows that a clip saved as private before the screen opens is hidden from the public tab. None shows that the private video tab drops saved paths whose files are gone or empty. The fragments probably share that filtering through the base class, but nothing proves the video fragment hides and filters by its own key rather than the image key.

The device() comment says the gallery skips files under 1 KB, which is why every fixture in device() is 2048 bytes. No test ever feeds the public tab a smaller file, so that rule is a claim rather than a check. The rename flow is tested for accept and refuse, but not for walking away from the dialog. A dismissal that still applies the typed name would go unnoticed.

Finally, the two keys could be crossed by mistake, with a video move writing the image list or the other way round. None of the tests look at the other tab after a move, so such a mix-up would pass.

To test the 1 KB rule I need a store with different rows. The gating test already shows that registering a new Media under the "media" authority replaces the one from device(). It does so with an anonymous subclass, though, because it overrides query. For plain rows a small static helper that wraps registerProviderInternal with new Media(rows) is tidier. I route device() through it as well, so there is one way to say "the store holds these rows". The gating test keeps its direct registration, since it needs the subclass. I rewrite the device() comment so it names store() as well as the gating test as ways to swap stores.

The tiny-image case registers img1 and a 512-byte tiny.jpg and opens the public screen. It expects the image tab's filePathList to be exactly [img1]. Today nothing covers this. With the new case, a gallery that stopped filtering would list [img1, tiny] and fail. I keep the small file well under the limit at 512 bytes instead of probing 1023 or 1024. The comment says "under 1 KB" but does not say how the boundary is compared, and I do not want to pin a guess.

For the multi-row move I start with nothing private, tap add, tap rows 0 and 1, and confirm. The public adapter should then be empty and the saved image list should hold both paths exactly once. The existing one-row test shows that the newest entry goes first. The order of two files picked in the same confirmation, though, depends on iteration order inside the fragment, which I do not want to fix here. So I compare as a HashSet and separately assert a size of 2, which still catches duplicates. The same holds for the public list before the move: the store returns img1 then img2, but the app may sort, so I compare as sets. The reverse direction in private mode then selects both rows and confirms. It expects filePathList and the saved list to both be empty, the same way the video test already expects Collections.emptyList() after a removal. A fresh public screen should then list both images again. This needs an import of java.util.HashSet.

Deselection gets its own case. Tap add, then tap row 0, row 0 again, then row 1, and confirm. The public list should still hold one image, and the saved list should be exactly one path, with the other path the one left on screen. I avoid naming which image sits in row 0, since that order is not pinned. Instead I assert that the saved path and the remaining path together make up {img1, img2} and differ. If a repeated tap re-selected instead of toggling, both images would move and the size checks would fail.

For videos I add two cases, modelled on the image ones. The first prepends clip under KEY_PRIVATE_VIDEO before opening. It expects the public video adapter to have 0 items and the private video tab's filePathList to be [clip]. It also expects the public image tab to still list both images, which checks that the video key does not leak into the image listing. The second prepends clip, a gone.mp4 path and a 0-byte empty.mp4, and expects [clip] from the private tab. That mirrors the image filter case exactly.

Inside the existing video test I add two things. Right after the clip moves private, the public image tab should still list {img1, img2}. After the successful rename to trip.mp4, I open the rename dialog again, type "kept" and dismiss it rather than confirming. Then trip.mp4 must still exist, kept.mp4 must not, and both the on-screen list and the saved list must still be [trip]. The next step, the refused rename to "other", calls menu() again, and menu() returns the latest dialog, so the dismissed one does not get in its way.

For the rename example: today, after the rename, the list is [trip] and nothing runs between that and the "other" step. With the new lines, the dismissed "kept" attempt runs first, and on a correct app the state stays [trip] with no kept.mp4 on disk. If dismissal wrongly applied the name, the list would become [kept.mp4's path] and the assertions would fail.

None of the existing checks are loosened. The one-row order assertions stay as they are, and every new case adds assertions on top. Preferences are reset between Robolectric tests, so the new cases can prepend freely. tab() already handles both fragment types, and list() and Ui.row are reused as they are, so no production code or shared helper outside this class has to change.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -159,15 +160,22 @@
         return file.getPath();
     }
 
+    /**
+     * Registers a new Media holding the given {path, MIME type} rows under the media authority,
+     * replacing the one registered before.
+     */
+    private static void store(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal("media", new Media(rows));
+    }
+
     @Before
     public void device() throws Exception {
         img1 = file("a.jpg", 2048); // the gallery skips files under 1 KB
         img2 = file("b.jpg", 2048);
         clip = file("clip.mp4", 2048);
-        // A test can register another Media under the same authority later, as the gating test
-        // does.
-        ShadowContentResolver.registerProviderInternal("media",
-                new Media(new Object[]{img1, "image/jpeg"}, new Object[]{img2, "image/jpeg"}, new Object[]{clip, "video/mp4"}));
+        // A test can register another Media under the same authority later, through store() or,
+        // as the gating test does, directly.
+        store(new Object[]{img1, "image/jpeg"}, new Object[]{img2, "image/jpeg"}, new Object[]{clip, "video/mp4"});
         // Only the clip gets media info: 75,000 ms, which rows show as 01:15.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(75_000, 0));
     }
@@ -237,6 +245,65 @@
         ((TextView) secret.findViewById(R.id.tv_right_text)).performClick();
         assertEquals(Collections.singletonList(img2), images.filePathList);
         assertEquals(Collections.singletonList(img2), saved(AlbumImageFragment.KEY_PRIVATE_IMAGE));
+        // Moving images leaves the videos alone: the public video tab still lists the clip.
+        assertEquals(Collections.singletonList(clip), tab(open(false), AlbumVideoFragment.class).filePathList);
+    }
+
+    @Test
+    public void severalImagesMoveTogetherInBothDirections() {
+        AlbumActivity album = open(false);
+        AlbumImageFragment images = tab(album, AlbumImageFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)), new HashSet<>(images.filePathList));
+
+        // Both rows are selected before a single confirmation, so both files go private at once.
+        album.findViewById(R.id.iv_add).performClick();
+        Ui.row(list(images), 0).performClick();
+        Ui.row(list(images), 1).performClick();
+        ((TextView) album.findViewById(R.id.tv_right_text)).performClick();
+        assertEquals(0, list(images).getAdapter().getItemCount());
+        // Each path is saved once; the order of two files picked together is not pinned.
+        List<String> moved = saved(AlbumImageFragment.KEY_PRIVATE_IMAGE);
+        assertEquals(2, moved.size());
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)), new HashSet<>(moved));
+
+        AlbumActivity secret = open(true);
+        images = tab(secret, AlbumImageFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)), new HashSet<>(images.filePathList));
+        secret.findViewById(R.id.iv_add).performClick();
+        Ui.row(list(images), 0).performClick();
+        Ui.row(list(images), 1).performClick();
+        ((TextView) secret.findViewById(R.id.tv_right_text)).performClick();
+        assertEquals(Collections.emptyList(), images.filePathList);
+        assertEquals(Collections.emptyList(), saved(AlbumImageFragment.KEY_PRIVATE_IMAGE));
+
+        // With nothing private left, the public tab lists both images again.
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)),
+                new HashSet<>(tab(open(false), AlbumImageFragment.class).filePathList));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        AlbumActivity album = open(false);
+        AlbumImageFragment images = tab(album, AlbumImageFragment.class);
+        // Row 0 is tapped twice and so drops out of the selection; only row 1 is moved.
+        album.findViewById(R.id.iv_add).performClick();
+        Ui.row(list(images), 0).performClick();
+        Ui.row(list(images), 0).performClick();
+        Ui.row(list(images), 1).performClick();
+        ((TextView) album.findViewById(R.id.tv_right_text)).performClick();
+        assertEquals(1, images.filePathList.size());
+        List<String> moved = saved(AlbumImageFragment.KEY_PRIVATE_IMAGE);
+        assertEquals(1, moved.size());
+        // The moved image and the one left on screen are the two different images.
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)),
+                new HashSet<>(Arrays.asList(moved.get(0), images.filePathList.get(0))));
+    }
+
+    @Test
+    public void publicTabSkipsImagesUnderOneKilobyte() throws Exception {
+        String tiny = file("tiny.jpg", 512);
+        store(new Object[]{img1, "image/jpeg"}, new Object[]{tiny, "image/jpeg"});
+        assertEquals(Collections.singletonList(img1), tab(open(false), AlbumImageFragment.class).filePathList);
     }
 
     @Test
@@ -246,6 +313,27 @@
         PreferenceUtil.prependAll(context, AlbumImageFragment.KEY_PRIVATE_IMAGE, String.class,
                 Arrays.asList(img1, folder.getRoot() + "/gone.jpg", file("empty.jpg", 0)));
         assertEquals(Collections.singletonList(img1), tab(open(true), AlbumImageFragment.class).filePathList);
+    }
+
+    @Test
+    public void privateVideosStayOffThePublicTab() {
+        // The clip is private before the screen opens, so the public video tab must be empty.
+        PreferenceUtil.prepend(context, AlbumVideoFragment.KEY_PRIVATE_VIDEO, String.class, clip);
+        AlbumVideoFragment videos = tab(open(false), AlbumVideoFragment.class);
+        assertEquals(0, list(videos).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(clip), tab(open(true), AlbumVideoFragment.class).filePathList);
+        // The private video does not hide any image.
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)),
+                new HashSet<>(tab(open(false), AlbumImageFragment.class).filePathList));
+    }
+
+    @Test
+    public void privateVideoListDropsSavedFilesThatAreMissingOrEmpty() throws Exception {
+        // Of the three saved paths only the clip is listed: the missing file and the 0-byte file
+        // are both dropped.
+        PreferenceUtil.prependAll(context, AlbumVideoFragment.KEY_PRIVATE_VIDEO, String.class,
+                Arrays.asList(clip, folder.getRoot() + "/gone.mp4", file("empty.mp4", 0)));
+        assertEquals(Collections.singletonList(clip), tab(open(true), AlbumVideoFragment.class).filePathList);
     }
 
     /**
@@ -270,6 +358,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(0, list(videos).getAdapter().getItemCount());
         assertEquals(Collections.singletonList(clip), saved(AlbumVideoFragment.KEY_PRIVATE_VIDEO));
+        // Moving a video leaves the images alone: the public image tab still lists both.
+        assertEquals(new HashSet<>(Arrays.asList(img1, img2)),
+                new HashSet<>(tab(open(false), AlbumImageFragment.class).filePathList));
 
         AlbumVideoFragment secret = tab(open(true), AlbumVideoFragment.class);
         // In private mode the same item 0 takes the clip out of the private list again.
@@ -296,6 +387,16 @@
         assertEquals(Collections.singletonList(trip), secret.filePathList);
         assertEquals(Collections.singletonList(trip), saved(AlbumVideoFragment.KEY_PRIVATE_VIDEO));
 
+        // Dismissing the rename dialog without confirming keeps the file and both lists as they
+        // are, whatever was typed.
+        rename = menu(list(secret), 1);
+        ((EditText) shadowOf(rename).getView()).setText("kept");
+        rename.dismiss();
+        assertTrue(new File(trip).exists());
+        assertFalse(new File(folder.getRoot() + "/kept.mp4").exists());
+        assertEquals(Collections.singletonList(trip), secret.filePathList);
+        assertEquals(Collections.singletonList(trip), saved(AlbumVideoFragment.KEY_PRIVATE_VIDEO));
+
         String other = file("other.mp4", 1); // a name in use: that rename is refused
         rename = menu(list(secret), 1);
         ((EditText) shadowOf(rename).getView()).setText("other");
